A category whose group row exists but whose stored name is missing, empty or only spaces gets a blank label. Record lists, the record detail screen and the note fragment then show an empty or whitespace-only title. The default group label only appears when the lookup returns no row at all. Group rows saved without a usable name should get the same default group label as a missing group. Real names must still be shown exactly as stored, and the fixed labels for the special ids must not change.

Every id except -2, -1 and -32 resolves its label through getGroupName. That method starts from the defaultgroup string and overwrites it with cursor.getString(4) whenever queryGroup returns a cursor with at least one row. The fallback therefore covers two cases only: a null cursor and an empty result. Once a row exists, whatever sits in column 4 is returned as it is, with no check at all.

That is the weakness. A group row can plausibly hold an empty name, a name of blanks, or a SQL NULL, for example when a group is created and renamed to nothing, or when a sync writes an incomplete row. For an empty string the caller gets "" and the title shows nothing. For a string of blanks the title looks empty too. For NULL, getString on the cursor typically returns null. The callers hand this value straight to onText callbacks or store it as labelName, so a null can later show up as the text "null" or trip code that expects a string. In each case the user sees no sensible label. The default group name exists for exactly this situation, "we do not know what to call this group", and it is skipped only because a row came back.

Example with the present lines: for an id whose row has "" in column 4, getGroupName returns "". With "   " it returns "   ", and with NULL it returns null. For an id with no row it returns the defaultgroup string. After the change, the first three cases also return the defaultgroup string, because the read value is accepted only when it has at least one non-whitespace character. A row holding "Work" still gives "Work", and a row holding " Work " still gives " Work ". I deliberately do not trim accepted names, since that would change labels that display correctly today, and the task does not ask for it.

I could have pushed this check out to the callers, or into both getDisplayName overloads. But the overloads both delegate to getGroupName for ordinary ids, and getCategoryName and the getName forwarders go through them, so the one fix in getGroupName covers every path: the three-argument and the four-argument mapping, notes and tasks alike. Fixing it at the source also keeps the rule next to the fallback it extends.

To test for blankness I use a small private helper built on String.trim and length, both from the standard library. TextUtils.isEmpty from the platform would not catch a string of blanks, and a name of spaces is just as unhelpful as an empty one. Java's trim strips characters up to and including the space character, which covers ordinary spaces, tabs and newlines. That is enough here. A name made only of exotic Unicode spaces would still pass through, which I accept as outside the realistic cases. The helper is private, so no other class gains a new dependency, and no public signature changes.

Cursor handling keeps its present shape. The value is still read from column index 4 of the first row, with the same caveat about depending on queryGroup's column order. The cursor is still closed after the read whether or not a row was found, and the query still goes through ApplicationManager.appContext, while the passed-in context is used only for the fallback string. I read the column into a local first and assign it to displayName only when it passes the check, so the default stays in place otherwise.

Two comments become false and need updating: the comment above the fallback assignment, which says the fallback applies only to a null cursor or no rows, and the file header, which says the default group string is used when no row comes back. Both should say that a null, empty or whitespace-only stored name also leads to the default. The comment about column 4 stays true and stays.

For callers, the only visible difference is that ids whose stored group name is unusable now produce the localized default group label instead of blank or null. The special ids -2, -1 and -32 never reach getGroupName, so their labels, including the allgroup prefix joined with the note, mine-note or task word, stay exactly as they are. The method also no longer returns null for rows with a NULL name, which is probably what the onText consumers expected all along.

A test should pin down four row cases against a stubbed queryGroup: a normal name comes back unchanged, padding included; an empty string, a blank string and a NULL each yield the defaultgroup resource. The existing null-cursor and no-row paths should still yield the defaultgroup resource. The cursor should be closed in every one of these cases.

@@ -2,7 +2,8 @@
  * Turns a category id into the label shown for it. The ids -2, -1 and -32 map to fixed string
  * resources, and -2 joins an all-groups prefix with a note or task word. Any other id is looked up
  * in the group table through the calendar database manager, and the default group string is used
- * when no row comes back. getCategoryName and both getName overloads forward to the getDisplayName
+ * when no row comes back or the stored name is null, empty or only whitespace. getCategoryName and
+ * both getName overloads forward to the getDisplayName
  * overloads.
  */
 package cn.ralvitor.ecalendar.pad.common;
@@ -63,7 +64,8 @@
     }
 
     public static String getGroupName(Context context, int cat_id) {
-        // This fallback is returned when the query gives a null cursor or no rows.
+        // This fallback is returned when the query gives a null cursor or no rows, and also when
+        // the first row holds a name that is null, empty or only whitespace.
         String displayName = context.getResources().getString(R.string.defaultgroup);
         // The query uses the stored application context. The context passed in is used only to
         // read the fallback string.
@@ -71,13 +73,25 @@
         if (cursor != null && cursor.moveToFirst()) {
             // The name is read from column index 4 of the first row, so it depends on the column
             // order that queryGroup returns.
-            displayName = cursor.getString(4);
+            String storedName = cursor.getString(4);
+            // A usable stored name is shown exactly as stored, without trimming.
+            if (!isBlankName(storedName)) {
+                displayName = storedName;
+            }
         }
         // The cursor is closed whether or not a row was found.
         if (cursor != null) {
             cursor.close();
         }
         return displayName;
+    }
+
+    /**
+     * A stored group name is unusable as a label when it is null, empty or made only of
+     * whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     public static String getCategoryName(Context context, int catId, boolean isNote) {
